A trip summary carries start and end odometer readings, but nothing turns them into a distance. Anyone who wants one has to subtract the two boxed values by hand, which throws NullPointerException when either reading is missing. I'd like the summary to offer the odometer-based distance directly. It should give nothing rather than crash when a reading is absent, and leave the feed's own trip distance untouched.

VehicleTripSummary holds startOdometer, endOdometer and tripDistance as three independent Integer fields filled straight from "start_odometer", "end_odometer" and "trip_distance". The comment on startOdometer says plainly that nothing computes one from another. The comment on getStartOdometer warns that getEndOdometer() - getStartOdometer() unboxes both values and throws NullPointerException if either key was missing. Every caller that wants the distance the odometer actually shows has to repeat that subtraction and remember the null check. Because the fields are boxed precisely so that a missing key reads as null, the safe version belongs next to them.

I want a single getter on the summary that returns end minus start, or null when either reading is null. Returning Integer keeps it consistent with the other counts in the class and with the convention that absence reads as null rather than 0. I do not write the result into tripDistance. That would change what getTripDistance returns today. The feed's value may also be measured or rounded differently, and the field comment promises it reads exactly what was sent.

The class structure suggests another route: VehicleTripSummary is a non-static inner class, so it could reach its enclosing model's position list and fall back to the first and last position odometers. I avoid that. The current-trip tasks build a fresh VehicleTripModel and copy in the summary from one decoded element and the positions from another. The summary's enclosing instance is therefore probably not the model that holds the positions, and such a fallback would quietly read the wrong list, most likely an empty one. Keeping the computation to the summary's own two fields avoids that trap.

For edge cases, both readings present gives their difference. With a start of 1200 and an end of 1250, the subtraction works today and the new getter returns 50, while getTripDistance still returns whatever the feed sent. With "start_odometer" absent and an end of 1250, the hand-written subtraction throws NullPointerException, and the new getter returns null. If the end reading is lower than the start, for instance after an odometer reset, the result is negative as it stands. I do not clamp it, because hiding that would mask bad data the caller may want to see. Integer overflow would need readings near the int limits, which odometer values do not approach, so I do not guard against it.

The two comments that describe the odometer fields need mending. The field comment should say that tripDistance is still never derived and name what the new getter gives for the 1200/1250 example. The getter comment should keep its unboxing warning and point to the null-safe alternative. A test should pin down 50 for 1200/1250, null when either side is missing, a negative result for a reversed pair, and tripDistance unchanged after the call.

@@ -133,8 +133,9 @@
 
         /**
          * The start and end odometer readings and tripDistance are stored independently, and
-         * nothing here computes one from the others. With a start of 1200 and an end of 1250, the
-         * distance still reads whatever the feed sent, or null if absent.
+         * tripDistance is never computed from the readings. With a start of 1200 and an end of
+         * 1250, getTripDistance() still reads whatever the feed sent, or null if absent, while
+         * getOdometerDistance() gives 50.
          */
         @SerializedName("start_odometer")
         private Integer startOdometer;
@@ -310,8 +311,22 @@
         }
 
         /**
+         * Distance shown by the odometer over the trip, worked out as endOdometer minus
+         * startOdometer. Returns null when either "start_odometer" or "end_odometer" was absent,
+         * instead of throwing on unboxing. The result is not written into tripDistance, and an
+         * end reading below the start reading gives a negative value as it stands.
+         */
+        public Integer getOdometerDistance() {
+            if (startOdometer == null || endOdometer == null) {
+                return null;
+            }
+            return endOdometer - startOdometer;
+        }
+
+        /**
          * Boxed, so computing getEndOdometer() - getStartOdometer() unboxes both and throws
-         * NullPointerException if either key was missing.
+         * NullPointerException if either key was missing; getOdometerDistance() returns null in
+         * that case instead.
          */
         public Integer getStartOdometer() {
             return startOdometer;
